The gyroscope power button only keeps the gyroscope on while it is physically held. For longer stretches of motion aiming, the player has to keep a finger pressed on the button the whole time, which is tiring and blocks other buttons under the same thumb. I want a quick double press to keep the gyroscope on after the button is released. The next press should turn it off again when that press is released. A normal single press and hold must behave exactly as it does today, and other local event codes must not change.

Today `setContext` handles the `LOCAL_GYROSCOPE_POWER` code by looking up the `GameGyroscope` and switching it off. It then builds two runnables. The down task calls `mGyro.setEnable(true)` and the up task calls `mGyro.setEnable(false)`. `onButtonDown` and `onButtonUp` simply run them. So the gyroscope state mirrors the button state exactly, and there is no way to keep it on without holding the button. The class comment and the comment above the initial `setEnable(false)` both describe this hold-only behaviour.

The gap is a missing mode, not a bug. A double press is the natural gesture for the missing latch, because it needs no new profile field and no change to `ActionInfo.Event`. The factory builds this actor from the event alone, and `GameButton` only calls `setContext` on it. A separate "toggle" flag would have to come from the profile, which I would rather not touch: saved profiles may rest on that format. Detecting the gesture inside the actor keeps the change local to the file's own job.

I measure the double press from one press to the next, using `SystemClock.uptimeMillis()`. Uptime is the platform's monotonic clock, so it does not jump when the wall clock changes. Measuring from press to press, rather than from release to press, means a long hold followed by another press never counts as a double press. That is what a player who simply aims twice in a row expects. The window is a constant of 300 milliseconds, kept next to the other fields.

The state lives in three new fields. `mLastDownTime` holds the uptime of the last press that may start a double press, with 0 meaning none. `mLatched` is true while the gyroscope stays on with the button released. `mLatchOnRelease` is true while the second press of a double press is still held. A small private `isSecondTap(now)` answers whether the current press falls within the window of the recorded one. It requires `mLastDownTime > 0`, so the very first press never qualifies.

The down task now branches three ways. If the gyroscope is latched, the press ends the latch. It clears `mLatched` and resets `mLastDownTime` to 0, so that this unlatching press cannot become the first half of a new double press. If the press is the second tap, it sets `mLatchOnRelease` and also resets `mLastDownTime`. Otherwise it records the time. In every branch the gyroscope is enabled, because it must be on while the button is held, exactly as now.

The up task keeps the gyroscope on and sets `mLatched` when `mLatchOnRelease` is pending. Otherwise it disables the gyroscope as it does today. When latching, it writes a debug line guarded by the existing `DEBUG` flag, in the same style as the other log text. `setContext` already starts the gyroscope disabled, and it now also clears all three fields. A second call to `setContext` therefore never leaves a stale latch while the device is off. The `LOCAL_SWITCH_MOUSE_BTN` branch and the null-gyroscope early return stay as they are. With no gyroscope, both tasks remain null and the new state is never touched.

Some examples. Suppose a press comes at 1000, a release at 1100 and another press at 1250. The current code disables the gyroscope at 1100, enables it at 1250 and disables it on the second release. With the new code, 1250 − 1000 = 250 is within 300, so the second release leaves the gyroscope on and latched. A later press at 5000 unlatches, keeps the gyroscope on while held, and disables it on release. If the second press instead came at 1400, 400 exceeds the window. That press is an ordinary hold, recorded as the new `mLastDownTime`, and its release disables the gyroscope just as today.

Some edge cases. A triple press latches on the second press and unlatches on the third, which seems reasonable. A release that arrives with no prior press disables the gyroscope, as it always did, unless a latch is pending. The header comment and the "Start disabled" comment become false as written, so both now mention the double-press latch.

A test should check four things. First, a single press and release toggles `setEnable(true)` then `setEnable(false)` as before. Second, two presses within 300 ms leave the gyroscope enabled after the second release. Third, the next press then disables it on release, and a quick press right after that unlatching press does not latch again. Fourth, presses spaced more than 300 ms apart never latch. Driving the clock would probably need the presses spaced with real sleeps, or a test clock if one exists in the project. That still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Runs actions in the app rather than sending remote input: for the gyroscope power code, the
- * gyroscope is on only while the button is held. setContext must run before any button event.
+ * gyroscope is on while the button is held, and a quick double press keeps it on after release
+ * until the next press is released. setContext must run before any button event.
  * Until then, and for codes the switch does not list, the tasks stay null and presses do nothing.
  */
 package com.galsario.remote.gamepad.actor;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.galsario.remote.gamepad.GameGyroscope;
@@ -24,6 +26,22 @@
      */
     private Runnable mDownTask;
     private Runnable mUpTask;
+    /**
+     * Longest gap, in milliseconds, between two presses for the second one to latch the gyroscope.
+     */
+    private static final long LATCH_WINDOW_MS = 300;
+    /**
+     * Uptime of the last press that can start a double press, or 0 when there is none.
+     */
+    private long mLastDownTime;
+    /**
+     * True while the gyroscope stays on with the button released.
+     */
+    private boolean mLatched;
+    /**
+     * True while the press that latches the gyroscope on its release is held.
+     */
+    private boolean mLatchOnRelease;
 
     public ButtonActorLocalEvent(ActionInfo.Event ev) {
         mEvent = ev;
@@ -40,17 +58,41 @@
                     Log.w(TAG, "LocalEventButtonActor::setContext no gyroscope found, bogus profile");
                     return;
                 }
-                // Start disabled so the gyroscope is active only between a press and its release.
+                // Start disabled so the gyroscope is active only between a press and its release,
+                // or while latched by a double press.
                 mGyro.setEnable(false);
+                mLastDownTime = 0;
+                mLatched = false;
+                mLatchOnRelease = false;
                 mDownTask = new Runnable() {
                     @Override
                     public void run() {
+                        long now = SystemClock.uptimeMillis();
+                        if (mLatched) {
+                            // This press ends the latch; the gyroscope stays on until its release
+                            // and the press does not count towards a new double press.
+                            mLatched = false;
+                            mLastDownTime = 0;
+                        } else if (isSecondTap(now)) {
+                            mLatchOnRelease = true;
+                            mLastDownTime = 0;
+                        } else {
+                            mLastDownTime = now;
+                        }
                         mGyro.setEnable(true);
                     }
                 };
                 mUpTask = new Runnable() {
                     @Override
                     public void run() {
+                        if (mLatchOnRelease) {
+                            mLatchOnRelease = false;
+                            mLatched = true;
+                            if (DEBUG) {
+                                Log.d(TAG, "LocalEventButtonActor gyroscope latched on");
+                            }
+                            return;
+                        }
                         mGyro.setEnable(false);
                     }
                 };
@@ -70,6 +112,13 @@
         }
     }
 
+    /**
+     * Whether a press at the given uptime follows the recorded press closely enough to latch.
+     */
+    private boolean isSecondTap(long now) {
+        return mLastDownTime > 0 && now - mLastDownTime <= LATCH_WINDOW_MS;
+    }
+
     public void onButtonDown() {
         if (mDownTask != null) {
             mDownTask.run();
